When reading an AccountInfo2 fails partway through the input, the object is left with a mixture: fields read before the failure hold new values, the rest hold old ones, and the presence bits agree with the mixture. It can then be sized and written as if it were a real account. A read that throws should leave all ten account fields and their presence bits exactly as they were before the call, with the same exception still reaching the caller. Reads that end normally, including on a tag the superclass declines, must give today's results. Whatever the superclass keeps for unknown tags is out of scope.

The parse method loops over tags and, for each field it knows, assigns straight into the object and then sets that field's bit in presence. Every step takes effect at once. That is harmless as long as the loop reaches tag 0 or a tag the superclass declines, but nothing covers the third way out, which is an exception from one of the reads.

The method declares no checked exception, so anything raised by aoR, aoX, readString or apg arrives unchecked and passes through. Truncated or damaged input is the obvious cause, though exactly what those calls throw still has to be checked. Whatever the type, the exception leaves the method between two fields, and the assignments already made stay behind.

Within a single field the present order is sound. The value is read first, and the bit is set only after the read has returned, so a field never gets a bit without a value. The trouble is across fields: the object as a whole ends up describing neither the old account nor the new one, and nothing in it records that the read was cut short.

Take an object that already holds city "Oldtown" and zipCode "1000", with presence 0xA0. The input carries tag 50 with "Newtown" and then tag 66 with a string that breaks off, so readString throws. Under the present lines the object is left with city "Newtown", zipCode "1000" and presence still 0xA0. That is a new city joined to an old code, and the bits look entirely ordinary. With the values held back, it keeps "Oldtown", "1000" and 0xA0.

A fresh object shows the other side. The input gives tag 8 with true, tag 18 with "alpha", and then the next call to aoR throws. Today active is true, name is "alpha" and presence is 3, so by the rule in the class comment both fields would be sized and written. Afterwards active is false, name is the empty string and presence is 0, just as the constructor left them.

The fix I want is to gather everything in locals and store it once the loop has ended. The locals start from the current values of the object, including presence, because parsing adds to what is there: a field that does not occur in the input has to keep its earlier value and bit. Starting the locals from the defaults would quietly wipe such fields at the final store.

Reading into a second AccountInfo2 and copying it over on success is the other obvious shape. I rule it out because the default case calls the superclass method on this object, and anything it keeps for an unknown tag would then land on the temporary object and have to be carried across. I would be relying on superclass details that this method has no need to know.

Saving the old values and putting them back in a catch block would work too. It needs the same ten copies plus presence, and it also needs a decision on which exceptions to catch and how to rethrow them. Holding the new values back means the failure path needs no code whatsoever: the exception simply leaves before the first store, with its type and message untouched.

There are two normal ways out today, and both return from inside the switch. If both stayed, the block of stores would have to be written twice, and a field added later could easily be forgotten in one copy. I prefer a loop condition that both cases switch off, so that there is one place to store and one return. A plain break inside the switch leaves only the switch, which is why the flag is needed; a labelled break would do as well, but the flag reads more simply here.

The declined tag needs care, because it is not a failure. Today it ends parsing early, and the fields read up to then remain set. That has to hold, so it goes through the same stores as tag 0. If the input gives tag 72 with 5 and then a tag the superclass declines, level is 5 and bit 0x100 is set both before and after the change, and the same instance is returned.

Repeated fields also come out as before. If tag 26 occurs twice, the second read overwrites the local just as it overwrote the field, and setting bit 4 again makes no difference. Only the last value is stored, which is what the method comment promises. Input consisting of tag 0 alone stores the same values back and changes nothing.

There is one limit I want written down. An unknown tag is handed to the superclass during the loop, and whatever it keeps is probably recorded straight away. If a later read throws, that part is not undone. I do not see a safe way to reverse it from here without knowing how the superclass stores it, so the promise is confined to the ten fields and presence, and the method comment says so. It is also worth checking that the superclass does not look at this object's own fields during that call, though they are private and it most likely does not.

As for callers, ToolOption keeps an AccountInfo2 in a field that starts as null and creates it with the no-argument constructor. Neither the constructor nor any signature changes, so that code still compiles and gets the same empty object. The one thing a caller can notice is that, after catching a failure, the values read before it are no longer in the object. Anyone relying on that partial data would be relying on the very mixture I am removing.

A test should fill an object, feed it input that changes one field and then breaks off inside another, and check that the exception still emerges and that the object serialises to the same bytes as before. I would repeat that on a fresh object, which should write none of its ten fields. Alongside those belong the successful cases: an absent field keeping its old value, a repeated field keeping the later one, and a declined tag keeping what came before it. Every one of the ten fields should go through at least one successful read, because the likeliest slip in this form is a local that never gets stored back.

@@ -1,7 +1,10 @@
 /*
  * Holds ten optional account fields and moves them between a tagged binary stream and memory.
  * Parsing reads tags until it reaches tag 0 or an unknown tag the superclass rejects. For each
- * known field it stores the value and sets that field's bit in presence. Size and write then visit
+ * known field it holds the value and that field's presence bit aside, and it stores them all in
+ * the object only when reading has ended, so a read that throws changes none of the ten fields. A
+ * field added to parsing therefore also needs its local and its store after the loop.
+ * Size and write then visit
  * only fields whose bit is set, in ascending field number, and both end with the superclass. Size
  * and write must stay in step, so a field added to one needs the same bit test in the other.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Starts every field at its default with presence 0, so none of these fields is sized or
-     * written until parsing sets its bit.
+     * written until a parse that ends normally has set its bit.
      */
     public AccountInfo2() {
         this.active = false;
@@ -45,67 +48,96 @@
     /**
      * Loops over tags and returns this same instance once it sees tag 0 or the superclass declines
      * a tag. A field seen twice keeps its later value, and its bit stays set.
+     * If a read throws, the ten fields and presence keep what they held before the call. That
+     * does not extend to anything the superclass has already taken for an unknown tag.
      */
     @Override
     public final r a(com.google.u.a.b_2 input) {
-        while (true) {
+        // Start from the current values, so a field missing from the input keeps its value and bit
+        int presence = this.presence;
+        boolean active = this.active;
+        String name = this.name;
+        String email = this.email;
+        String phone = this.phone;
+        String address = this.address;
+        String city = this.city;
+        String region = this.region;
+        String zipCode = this.zipCode;
+        int level = this.level;
+        boolean verified = this.verified;
+        boolean reading = true;
+        while (reading) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    return this;
+                    reading = false;
+                    break;
                 // Each tag is the field number times eight plus the wire type. 8 is 1 << 3 | 0,
                 // field 1 with type 0, while 18 is 2 << 3 | 2, field 2 with the length-prefixed
                 // type used for strings.
                 case 8:
-                    this.active = input.aoX();
-                    this.presence |= 1;
+                    active = input.aoX();
+                    presence |= 1;
                     break;
                 case 18:
-                    this.name = input.readString();
-                    this.presence |= 2;
+                    name = input.readString();
+                    presence |= 2;
                     break;
                 case 26:
-                    this.email = input.readString();
-                    this.presence |= 4;
+                    email = input.readString();
+                    presence |= 4;
                     break;
                 case 34:
-                    this.phone = input.readString();
-                    this.presence |= 8;
+                    phone = input.readString();
+                    presence |= 8;
                     break;
                 case 42:
-                    this.address = input.readString();
-                    this.presence |= 0x10;
+                    address = input.readString();
+                    presence |= 0x10;
                     break;
                 case 50:
-                    this.city = input.readString();
-                    this.presence |= 0x20;
+                    city = input.readString();
+                    presence |= 0x20;
                     break;
                 case 58:
-                    this.region = input.readString();
-                    this.presence |= 0x40;
+                    region = input.readString();
+                    presence |= 0x40;
                     break;
                 case 66:
-                    this.zipCode = input.readString();
-                    this.presence |= 0x80;
+                    zipCode = input.readString();
+                    presence |= 0x80;
                     break;
                 // Tag 72 is 9 << 3 | 0, so level uses wire type 0 like the two bool fields.
                 case 72:
-                    this.level = input.apg();
-                    this.presence |= 0x100;
+                    level = input.apg();
+                    presence |= 0x100;
                     break;
                 case 80:
-                    this.verified = input.aoX();
-                    this.presence |= 0x200;
-                    break;
-                // Unknown tags go to the superclass; a false result ends parsing early and keeps
-                // whatever has been read so far.
+                    verified = input.aoX();
+                    presence |= 0x200;
+                    break;
+                // Unknown tags go to the superclass; a false result ends parsing early, which is
+                // not a failure, so whatever has been read so far is still stored below.
                 default:
                     if (!super.a(input, tag)) {
-                        return this;
+                        reading = false;
                     }
                     break;
             }
         }
+        // Only reached when no read has thrown, so the fields and their bits change together
+        this.active = active;
+        this.name = name;
+        this.email = email;
+        this.phone = phone;
+        this.address = address;
+        this.city = city;
+        this.region = region;
+        this.zipCode = zipCode;
+        this.level = level;
+        this.verified = verified;
+        this.presence = presence;
+        return this;
     }
 
     /**
